Favourites can only be deleted one at a time. Every row carries its own delete button, and each press reports a single row, so clearing out a long list means one press and one callback per item.

Let a screen switch the list into a state where the user ticks several rows, or all of them at once, sees how many are ticked, and the screen can then fetch the ticked favourites in list order. Ticks must stay with their favourite when other rows go away. Tapping a row's text there should tick it rather than open it. Screens that don't ask for this must behave as they do now.

Each row that getView builds is a text plus a delete button, and the button is added unconditionally at the end of the method. Its handler reports exactly one position, either through the delete method of OnDeleteListener, which takes one position and one collect_id, or through onDelete on the ItemActionListener. There is no state in the adapter that says a row has been picked for something later, so a screen that wants to remove several favourites has nothing to build on.

The state has to live in the adapter and not in the row views. As the header comment says, rows are built anew on every getView, so a check box that remembers its own tick forgets it as soon as the row scrolls off and back. I therefore keep the ticked items in a field and set each box from that field when the row is built. The change listener is attached only after the initial setChecked, so building a row never counts as a user's tick.

The next question is what to remember. Positions look natural here because both existing delete callbacks pass one, but they go stale. Suppose the list holds favourites A, B and C, and the user ticks A and C. Stored as positions that is 0 and 2; once A is removed from the list, position 0 is B, which nobody ticked, and position 2 no longer exists. Stored as the items themselves, the answer after the removal is just C, which is right.

The favourite's id would be another key, and the product callback already hands one out. But the list is untyped and also carries shops, and I would need a matching id from the shop bean, which I would have to go and check. The item object works for both kinds. I hold it by identity, through an IdentityHashMap-backed set, so that the result does not depend on whether either bean defines equality. The cost is that a reload which fills the list with fresh objects drops the ticks, and I accept that: after a reload an empty selection is a safe starting point.

Items can leave the list while they are still in the set. I don't try to hook into list changes, because the list belongs to the caller and is modified outside this class. Instead getSelectedItems walks the list and returns only the entries that are in the set. That filters out removed items and gives list order for free, where the set alone would give no useful order. The reported count comes from the same method, so the two cannot disagree when a report is made. Removing an item does not itself trigger a report, so a screen that deletes some rows should read the selection again or switch the mode off.

For a concrete comparison, take those three favourites as products and a user who wants A and C gone. Today that takes two presses on two delete buttons and yields two separate delete calls, the second with a position that depends on whether A has already left the list. With the mode on, ticking A reports 1, ticking C reports 2, and getSelectedItems returns A followed by C. Ticking everything reports 3 in one go, and clearing reports 0.

In selection mode the check box takes the delete button's place instead of joining it. Two ways to delete in one row would invite mistakes, and a single-row delete in the middle of a selection has no clear meaning. The box goes to the left of the text, and the text keeps its zero width and weight of 1, so it fills whatever the box leaves.

The tap on the text needs care. In a shop row it normally reports onItemClick, which would probably take the user off the screen in the middle of choosing. I install the selection tap after the branches that set up each kind of row, so it replaces the shop handler and toggles the box. Product rows get the same behaviour, which makes the whole text a target instead of just the small box. Because the toggle goes through the check box, a tap on the text and a tap on the box follow one path and report once each.

Switching the mode clears the ticks in both directions. Leaving it and coming back later with old ticks in place would be a surprise, particularly when the next step is a deletion. It also reports a count of 0, so a screen can reset its label from the callback alone. Ticking all is ignored while the mode is off, since otherwise there would be ticks that no row shows.

An item of neither known class has an empty text today and a delete button that does nothing. In selection mode it gets a check box like any other row, and it is returned if ticked. I could exclude it, but that would mean repeating the class test in the tick-all path for a case the lists probably never contain. The caller receives plain objects and has to look at their class anyway. The comment about such items needs a qualifier, because the inert button only appears outside the mode.

Existing screens are unaffected because the mode is off by default. CollectionFragment1 and CollectionFragment3 register an OnDeleteListener, and CollectionFragment4 sets view type 1 and an ItemActionListener; none of them has to change. With the flag false, getView skips the check box, adds the text with the same layout parameters and then adds the delete button, in the same order as before. The constructor and the existing setters and callbacks keep their signatures.

A test should pin down that a fresh adapter still gives a row of text then delete button, and that the mode gives check box then text. It should tick the first and third of three items, remove the first from the list and expect only the third back. It should also rebuild a ticked row and find it still ticked without an extra report, check that a shop's text tap in the mode never reaches onItemClick, and see a count of 0 when the mode is switched.

@@ -3,8 +3,10 @@
  * per row. Product rows show name and price, and their delete button passes the row position and
  * favourite id to the OnDeleteListener. Shop rows show the shop name: a tap on the name reports
  * onItemClick to the ItemActionListener and delete reports onDelete. Rows are built anew on every
- * getView, and each click handler captures its row's position and checks for a null listener at
- * click time.
+ * getView, and each delete or shop click handler captures its row's position and checks for a null
+ * listener at click time.
+ * In selection mode, off by default, a check box takes the place of the delete button and a tap on
+ * the text ticks the row instead, so that the screen can act on several favourites at once.
  */
 package app.core.base.shop.adapter;
 
@@ -13,13 +15,18 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zd.app.my.beans.Collection1Bean_data;
 import com.zd.app.my.beans.Collection2Bean_data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.shared.core.widget.callback.ItemActionListener;
 
@@ -40,6 +47,13 @@
     public ItemActionListener itemActionListener;
     public int type;
     public int viewType;
+    public OnSelectionChangeListener onSelectionChangeListener;
+    public boolean selectionMode;
+    /**
+     * Ticked items, held by identity because positions shift when a row goes away. May still hold
+     * items that have left the list; getSelectedItems leaves those out.
+     */
+    private final Set<Object> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CollectionAdapter(Context context, List<?> list) {
         this.context = context;
@@ -60,6 +74,48 @@
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        onSelectionChangeListener = listener;
+    }
+
+    /**
+     * Switches between check boxes and delete buttons. Either way all ticks are cleared.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Ticks every row or none. Does nothing outside selection mode, where no tick would show.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectionMode) return;
+        selectedItems.clear();
+        if (selected) selectedItems.addAll(list);
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * The ticked items that are still in the list, in list order.
+     */
+    public List<Object> getSelectedItems() {
+        List<Object> result = new ArrayList<>();
+        for (Object item : list) {
+            if (selectedItems.contains(item)) result.add(item);
+        }
+        return result;
+    }
+
+    private void reportSelection() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(getSelectedItems().size());
+        }
     }
 
     @Override
@@ -85,7 +141,8 @@
         TextView text = new TextView(context);
         Button delete = new Button(context);
         delete.setText("删除");
-        // An item of any other class gets an empty text and a delete button with no handler.
+        // An item of any other class gets an empty text and, outside selection mode, a delete
+        // button with no handler.
         if (item instanceof Collection1Bean_data) {
             Collection1Bean_data product = (Collection1Bean_data) item;
             // Name and price on two lines with a yuan sign, e.g. "Tea\n¥12.50" for price 12.50.
@@ -103,10 +160,23 @@
                 if (itemActionListener != null) itemActionListener.onDelete(position);
             });
         }
-        // Width 0 with weight 1 lets the text fill the row and keeps the delete button at its own
-        // width on the right.
+        if (selectionMode) {
+            CheckBox check = new CheckBox(context);
+            // Set before the listener is attached, so that building a row reports nothing.
+            check.setChecked(selectedItems.contains(item));
+            check.setOnCheckedChangeListener((button, checked) -> {
+                if (checked) selectedItems.add(item);
+                else selectedItems.remove(item);
+                reportSelection();
+            });
+            // Replaces the shop row's own tap handler.
+            text.setOnClickListener(v -> check.toggle());
+            row.addView(check);
+        }
+        // Width 0 with weight 1 lets the text fill the row and keeps the check box on the left or
+        // the delete button on the right at its own width.
         row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        row.addView(delete);
+        if (!selectionMode) row.addView(delete);
         return row;
     }
 
@@ -116,4 +186,11 @@
     public interface OnDeleteListener {
         void delete(int position, String collect_id);
     }
+
+    /**
+     * Callback for selection mode: the number of ticked items after a tick or a switch.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int count);
+    }
 }
